A plugin has no proper way to be connected to its host, and no way to receive the results of activities it starts. The host reference is protected and nothing in the base class sets it. The result callback returns false by default, so every plugin that launches an activity must remember its own request codes and write its own matching logic. The base class should let a caller attach a host, let plugins launch activities through it, and return each result to the plugin that asked for it. Plugins that launch nothing must behave as they do today.

Today the base class declares a protected field mParent of type IWebServicePlugin, initialised to null. The comment on it says it stays null unless a subclass or caller assigns it. Nothing in the class does that. There is no setter, so a host outside the package has no public way to attach itself. Every subclass that needs an Activity or wants to start one for a result has to find its own route to a host, probably through its constructor or by reaching into the field.

The return path has the same gap. fireActivityResult receives a requestCode, a resultCode and an Intent, and the base version simply returns false. The plugin is the one that picked the request code when it called startActivityForResultG on the host. Yet the base class keeps no record of it. So each subclass that overrides fireActivityResult has to hard-code or separately remember which codes are its own. If two plugins ever chose overlapping codes, nothing would stop one from taking the other's result. The file's header comment calls fireActivityResult the route by which results return, but the class does nothing to route anything.

I want the base class to handle this bookkeeping. Concretely, I'll add a public setParent so the host can attach (or detach, by passing null), and a getParent to read it back. A protected getActivity will return the host's activity, or null when no host is attached. A protected startActivityForResult will start the activity through the host and record the request code in a per-instance set of pending requests. fireActivityResult will then consume a result only when its code is in that set. It removes the code first and hands the result to a new protected hook, onActivityResult, which subclasses override to act on the data.

One alternative the code suggests is to keep a single int for "the" pending request code. A plugin can reasonably have more than one outstanding request, though, for example a contact pick and a second launch before the first returns. So I'll use a Set<Integer>, backed by HashSet, written without the diamond operator to match the older style of the file. Another alternative is to make mParent public. That would leave the gap on the return side open, and it would expose a field that subclasses currently treat as theirs. A setter keeps the field protected and costs nothing.

Compatibility is the main thing to get right. A plugin that never calls the new startActivityForResult leaves the set empty. For such a plugin, fireActivityResult checks the set, finds nothing, and returns false, which is exactly what the base version returns today. Subclasses that already override fireActivityResult replace the base body completely, so they see no change at all. WebViewFactory.createWebViewClient takes an IWebServicePlugin as a parameter, and the interface itself is untouched, so that call still compiles and behaves the same.

The default for onActivityResult deserves thought. I'll return true. The request code is in the set only because this plugin started the activity, so the result is the plugin's own, and passing it on to another plugin would be wrong even if the subclass chose to ignore the data. A subclass that wants finer control overrides the hook and returns whatever it likes. The comment on fireActivityResult currently says it returns false by default. That becomes inaccurate, so I'll rewrite it to say results are consumed only for pending codes, and that every other code still returns false.

There are two edge cases in starting an activity. With no host attached, startActivityForResult records nothing and returns false, so no code is left pending that could never be answered. If the host's startActivityForResultG throws ActivityNotFoundException because nothing handles the intent, the code must be removed again. Otherwise a later, unrelated result with the same number would be captured. So I'll catch that exception, remove the code, and return false. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import, plus java.util.HashSet and java.util.Set.

I add the code to the set before calling the host rather than after. A host could deliver a result synchronously in some test or stub setups, and adding first makes sure fireActivityResult recognises the code in that case. The catch block undoes the add when the launch fails.

Callers also need a way to inspect and reset the state. isPendingRequest lets a host or test ask whether a code is outstanding. clearPendingRequests lets a host that is tearing down, or reattaching a plugin to a new screen, drop stale codes. After that, late results fall through to other plugins instead of being swallowed. I won't clear the set automatically in setParent. A result can legitimately arrive after the host object is recreated, and dropping codes silently there would lose it.

Here is an example. Suppose a subclass has a host attached and calls startActivityForResult with some intent and request code 300. Today that helper doesn't exist, and a call to mParent.startActivityForResultG followed later by fireActivityResult(webview, 300, RESULT_OK, data) returns false from the base version. With the new lines, the launch returns true and the set holds 300. The result for 300 removes the code and calls onActivityResult, which by default returns true. A second delivery of 300, or a result for 301, finds nothing in the set and returns false, the same as today.

A second example: a plugin with no host attached calls startActivityForResult(intent, 300). It gets false, the set stays empty, and a later fireActivityResult for 300 returns false. getActivity in that state returns null rather than throwing. A test should pin down these cases. It should check that a pending code is consumed exactly once, that unknown codes return false, that a failing launch leaves nothing pending, that clearPendingRequests makes a pending code return false, and that a subclass overriding onActivityResult to return false makes fireActivityResult return false while still forgetting the code.

Finally, the comments need updating to match. The mParent comment will name setParent as the way it gets assigned. The interface gets a short note that it is the host attached through setParent. The file header will mention that the base class keeps track of the request codes it starts, so results come back only to the plugin that asked for them. mDialogManager and the plugin codes and categories stay as they are.

@@ -3,12 +3,18 @@
  * filter) and a plugin code. Every match and process method here declines, so a subclass overrides
  * only what it handles. IWebServicePlugin is the host a plugin uses to get an Activity and start
  * activities for a result, and fireActivityResult is the route by which those results return.
+ * The base class remembers the request codes a plugin starts through startActivityForResult, so a
+ * result is handed to onActivityResult only on the plugin that asked for it.
  * mDialogManager is one static slot shared by every plugin.
  */
 package com.nhn.webkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nhn.android.inappwebview.ui.DialogManager;
 
@@ -47,15 +53,31 @@
 		public String mURL;
 	};
 	/**
-	 * Host the plugin calls back into; stays null unless a subclass or caller assigns it.
+	 * Host the plugin calls back into; stays null until setParent assigns it.
 	 */
 	protected IWebServicePlugin mParent = null;
+
+	/**
+	 * Request codes started through startActivityForResult whose results have not come back yet.
+	 */
+	private final Set<Integer> mPendingRequests = new HashSet<Integer>();
 
 	/**
 	 * Protected, so only subclasses or classes in this package create instances.
 	 */
 	protected WebServicePlugin() {
 	};
+
+	/**
+	 * Attaches the host this plugin calls back into. Passing null detaches it.
+	 */
+	public void setParent(IWebServicePlugin parent) {
+		mParent = parent;
+	}
+
+	public IWebServicePlugin getParent() {
+		return mParent;
+	}
 
 	public int getPlugInType() {
 		return CATEGORY_URL_FILTER;
@@ -88,19 +110,76 @@
 	}
 
 	/**
-	 * Returns false by default, meaning this plugin did not consume the result.
+	 * Consumes a result only when its request code was started through startActivityForResult on
+	 * this plugin and is still pending; the code is then forgotten and onActivityResult decides.
+	 * Any other request code returns false, meaning this plugin did not consume the result.
 	 */
 	public boolean fireActivityResult(WebView webview, int requestCode,
 			int resultCode, Intent data) {
-		return false;
+		if (!mPendingRequests.remove(requestCode)) {
+			return false;
+		}
+		return onActivityResult(webview, requestCode, resultCode, data);
+	}
+
+	/**
+	 * Called for a result this plugin asked for. Returns true by default, since the request belongs
+	 * to this plugin and no other plugin should see it.
+	 */
+	protected boolean onActivityResult(WebView webview, int requestCode,
+			int resultCode, Intent data) {
+		return true;
 	}
 	
+	/**
+	 * Host a plugin is attached to through setParent.
+	 */
 	public interface IWebServicePlugin {
 		public Activity onGetActivity();
 
 		public void startActivityForResultG(Intent intent, int requestCode);
 	}
 	
+	/**
+	 * Activity of the attached host, or null while no host is attached.
+	 */
+	protected Activity getActivity() {
+		if (mParent == null) {
+			return null;
+		}
+		return mParent.onGetActivity();
+	}
+
+	/**
+	 * Starts an activity through the host and remembers requestCode so that fireActivityResult
+	 * routes the matching result to onActivityResult. Returns false, remembering nothing, when no
+	 * host is attached or no activity handles the intent.
+	 */
+	protected boolean startActivityForResult(Intent intent, int requestCode) {
+		if (mParent == null) {
+			return false;
+		}
+		mPendingRequests.add(requestCode);
+		try {
+			mParent.startActivityForResultG(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			mPendingRequests.remove(requestCode);
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isPendingRequest(int requestCode) {
+		return mPendingRequests.contains(requestCode);
+	}
+
+	/**
+	 * Forgets every pending request, so late results fall through to other plugins.
+	 */
+	public void clearPendingRequests() {
+		mPendingRequests.clear();
+	}
+
 	public static DialogManager mDialogManager = null;
 
 }
